Links taken out by the BOM removal helpers can only be put back all at once. Restoring brings back every stored link of every inventory and drops the whole settings entry. A caller that detached the BOM links of several inventories cannot reattach just one of them and keep the others detached. It also cannot ask whether an inventory has links stored, or which ones. Restoring should also work per inventory, bringing back that inventory's links and its original item type and class. The stored state of the other inventories must stay intact, and the settings should go away once nothing is left.

Today the class has two ways to take links out. `removeConsumingBomLink` and `removeProducingBomLink` each copy the inventory's links. For every link they record a `BomLinkInfo` in a shared `HashSet` registered under `BOM_LINK_INFO_SET`, then detach the link from its route. The inventory then gets a new type and class: P/P on the consuming side, L/M on the producing side. The only way back is `restoreBomLinks(mm)`. It walks the whole set, re-adds each link to its route and inventory, writes back the recorded type and class, then clears the set and removes the settings.

That is all or nothing. If a planning step detaches the BOM links of inventories A and B and later wants A connected again while B stays cut, there is no way to do it. Restoring everything and then detaching B again would work only if the caller still knew which links B had. It would also churn the routes twice. There is no query side either. Someone who wants to know whether an inventory is currently cut off has to reach into the settings and cast the set by hand.

I want a per-inventory variant of `restoreBomLinks` that takes the inventory as a second argument. It restores only the entries whose `RouteInventoryLink` points to that inventory. Entries of other inventories stay in the set. The settings entry is removed only when the set ends up empty, so the existing contract stays true: no settings entry means nothing stored. Next to it I want two read-only queries. One says whether an inventory has links stored. The other lists the stored links of an inventory for one direction, producing or consuming.

The per-inventory restore has to take the entries out of the set, not just re-add the links. `getStoredBomLinkInfo` looks up any entry for an inventory and reuses its recorded type and class for a second removal. If a restored inventory's entries stayed in the set, a later `removeConsumingBomLink` on it would pick up that stale entry. Most of the time that would be the right original values, but it is wrong in principle. Worse, the final `restoreBomLinks(mm)` would add those links to their routes a second time. So I walk the set with an `Iterator` and call `remove()` for every matching entry after its link is back. That needs a new `java.util.Iterator` import.

Re-adding a single link is the same in both restore paths: `addTargetLink` plus `addProducingLink` for producing entries, `addSourceLink` plus `addConsumingLink` for consuming ones. I pull that branch into a private helper, `restoreBomLink`, so the two paths cannot drift apart. The full restore keeps writing type and class per entry, exactly as now. Its comment about HashSet order and "whichever entry is visited last" stays accurate, so I leave it. Its behaviour is unchanged. The same entries are visited in the same order, with the same calls on route and inventory, and then the set is cleared and the settings removed.

For the per-inventory restore I write type and class once, after the loop, from the last matching entry. All entries of one inventory carry the same recorded values. The first removal stores the current ones, and every later removal reads them back through `getStoredBomLinkInfo`, so picking any entry gives the original type and class. If nothing matches, I return before touching the inventory. Restoring an inventory that was never cut off, or one already restored, must not overwrite its type and class. If the settings are absent, the method returns at once, like the full restore does.

The one alternative the code suggests is reusing `getStoredBomLinkInfo` to find a single entry and restoring only that. It stops at the first match, and an inventory usually has several links stored, so that would restore one link and leave the rest. A loop over the whole set is needed. For the boolean query, though, `getStoredBomLinkInfo` is exactly right: an inventory has links stored if and only if it returns something. I reuse it there. It already copes with a null set, so the query needs no extra check.

The listing query goes through the set and collects links whose inventory is the given one (reference equality, matching `getStoredBomLinkInfo`) and whose `isProducing()` equals the requested direction. It always returns a new `ArrayList`. It is empty when the settings are absent or nothing matches, so callers never get null and cannot change the set through it. The order follows the `HashSet` and so is unspecified, and the Javadoc says so. I return `RouteInventoryLink` rather than `BomLinkInfo`. The recorded type and class are bookkeeping for the restore, and callers only care which links are detached.

Example one. Inventory A has consuming links c1 and c2, and inventory B has producing link p1. Both are removed, so the set holds three entries. Today the only option is `restoreBomLinks(mm)`: c1, c2 and p1 all go back, both inventories get their recorded type and class, and the settings vanish. With the new method, `restoreBomLinks(mm, A)` re-adds c1 and c2 with `addSourceLink` and `addConsumingLink`, takes their two entries out, and sets A back to its recorded type and class. The set then holds only p1's entry, so the settings stay. `hasRemovedBomLinks(mm, A)` now returns false, and `hasRemovedBomLinks(mm, B)` returns true. `getRemovedBomLinks(mm, B, true)` returns a list holding p1, and `getRemovedBomLinks(mm, B, false)` returns an empty list.

Example two continues from there. `restoreBomLinks(mm, B)` re-adds p1 with `addTargetLink` and `addProducingLink`. B gets its recorded type and class, the set becomes empty, and `mm.removeSettings(BOM_LINK_INFO_SET)` runs. A later `restoreBomLinks(mm)` then finds no settings and returns, so no link goes back twice. If A is removed again after its restore, `getStoredBomLinkInfo` finds no old entry. The new entries then record A's type and class as they are at that moment, which are the restored originals.

The shared set is mutated in place, like the full restore mutates it through `clear()`. A caller that still holds a reference sees the inventory's entries disappear. That matches the existing note that clearing empties any held reference, so nothing new is exposed. I update the Javadocs of both removal methods to say the links can be restored for all inventories or for one. I also adjust the `getStoredBomLinkInfo` comment to say that restoring an inventory takes its entries out, so a removal after that records fresh values. The full restore's Javadoc now says it covers every inventory.

The unchecked casts of `mm.settings(BOM_LINK_INFO_SET).get()` follow the pattern the file already uses. I assume `settings(...)` keeps returning a holder whose `get()` yields null when nothing is registered, as the existing null checks imply. No stored format changes: the same `BomLinkInfo` objects live under the same key.

Tests should pin down several things. Restoring one inventory leaves the other inventories' links detached and their entries stored. It re-adds its own links on the correct side, both producing and consuming. It writes back the type and class from before the first removal, even when both removal methods ran on the inventory. The settings survive while entries remain and vanish with the last one. Restoring an inventory with nothing stored leaves its type and class untouched. After a per-inventory restore, the full restore does not add those links again. The queries should be checked with no settings present, after a removal, and after a restore, including the direction filter of the listing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
   /**
    * Stores the consuming RouteInventoryLinks of the inventory in the BOM_LINK_INFO settings and
    * removes them from their routes. If any link was removed, the inventory becomes type P and class
-   * P. Does nothing for product inventory.
+   * P. Does nothing for product inventory. The links can be restored for all inventories or for
+   * this inventory alone.
    */
   public static void removeConsumingBomLink(ModelManager mm, Inventory inventory) {
     if (inventory.getItemType().isProduct()) {
@@ -64,7 +66,8 @@
   /**
    * Stores the producing RouteInventoryLinks of the inventory in the BOM_LINK_INFO settings and
    * removes them from their routes. If any link was removed, the inventory becomes type L and class
-   * M. Does nothing for material inventory.
+   * M. Does nothing for material inventory. The links can be restored for all inventories or for
+   * this inventory alone.
    */
   public static void removeProducingBomLink(ModelManager mm, Inventory inventory) {
     if (inventory.getItemType().isMaterial()) {
@@ -102,7 +105,8 @@
 
   /**
    * An entry stored by an earlier removal for the inventory holds its type and class from before
-   * that removal changed them, so a second removal records the same ones.
+   * that removal changed them, so a second removal records the same ones. Restoring the inventory
+   * takes its entries out, so a removal after that records the type and class it has then.
    */
   private static BomLinkInfo getStoredBomLinkInfo(Set<BomLinkInfo> bomLinkInfos, Inventory inventory) {
     if (bomLinkInfos != null) {
@@ -115,9 +119,36 @@
     return null;
   }
 
-  /**
-   * Restores the BOM links stored in the BOM_LINK_INFO settings, together with the original item
-   * type and class of their inventories, and then removes the settings.
+  /** Whether links of the inventory are stored in the BOM_LINK_INFO settings. */
+  public static boolean hasRemovedBomLinks(ModelManager mm, Inventory inventory) {
+    Set<BomLinkInfo> bomLinkInfos = (Set<BomLinkInfo>) mm.settings(BOM_LINK_INFO_SET).get();
+    return getStoredBomLinkInfo(bomLinkInfos, inventory) != null;
+  }
+
+  /**
+   * The producing or consuming links of the inventory stored in the BOM_LINK_INFO settings. Returns
+   * a new list in no particular order, empty if no such link is stored.
+   */
+  public static List<RouteInventoryLink> getRemovedBomLinks(
+      ModelManager mm, Inventory inventory, boolean producing) {
+    List<RouteInventoryLink> links = new ArrayList<>();
+    Set<BomLinkInfo> bomLinkInfos = (Set<BomLinkInfo>) mm.settings(BOM_LINK_INFO_SET).get();
+    if (bomLinkInfos == null) {
+      return links;
+    }
+
+    for (BomLinkInfo bomLinkInfo : bomLinkInfos) {
+      RouteInventoryLink link = bomLinkInfo.getRouteInventoryLink();
+      if (link.getInventory() == inventory && bomLinkInfo.isProducing() == producing) {
+        links.add(link);
+      }
+    }
+    return links;
+  }
+
+  /**
+   * Restores the BOM links of all inventories stored in the BOM_LINK_INFO settings, together with
+   * the original item type and class of their inventories, and then removes the settings.
    */
   public static void restoreBomLinks(ModelManager mm) {
     Set<BomLinkInfo> bomLinkInfos = (Set<BomLinkInfo>) mm.settings(BOM_LINK_INFO_SET).get();
@@ -128,15 +159,8 @@
     // Visits entries in HashSet order. When one inventory has several entries, the type and class
     // of whichever entry is visited last remain.
     for (BomLinkInfo bomLinkInfo : bomLinkInfos) {
+      restoreBomLink(bomLinkInfo);
       RouteInventoryLink link = bomLinkInfo.getRouteInventoryLink();
-      if (bomLinkInfo.isProducing()) {
-        link.getRoute().addTargetLink(link);
-        link.getInventory().addProducingLink(link);
-      } else {
-        link.getRoute().addSourceLink(link);
-        link.getInventory().addConsumingLink(link);
-      }
-
       link.getInventory().setItemType(bomLinkInfo.getItemType());
       link.getInventory().getItem().setItemClass(bomLinkInfo.getItemClass());
     }
@@ -144,6 +168,59 @@
     // Clearing also empties any reference to this set that a caller still holds.
     bomLinkInfos.clear();
     mm.removeSettings(BOM_LINK_INFO_SET);
+  }
+
+  /**
+   * Restores the BOM links stored in the BOM_LINK_INFO settings for the given inventory only,
+   * together with its original item type and class. Entries of other inventories stay stored, and
+   * the settings are removed once no entry is left. Does nothing if no link of the inventory is
+   * stored.
+   */
+  public static void restoreBomLinks(ModelManager mm, Inventory inventory) {
+    Set<BomLinkInfo> bomLinkInfos = (Set<BomLinkInfo>) mm.settings(BOM_LINK_INFO_SET).get();
+    if (bomLinkInfos == null) {
+      return;
+    }
+
+    // The entries are taken out of the shared set, so a later removal for this inventory records
+    // the type and class it has after the restore, and restoring all inventories does not add
+    // these links a second time.
+    BomLinkInfo restored = null;
+    Iterator<BomLinkInfo> iterator = bomLinkInfos.iterator();
+    while (iterator.hasNext()) {
+      BomLinkInfo bomLinkInfo = iterator.next();
+      if (bomLinkInfo.getRouteInventoryLink().getInventory() != inventory) {
+        continue;
+      }
+
+      restoreBomLink(bomLinkInfo);
+      iterator.remove();
+      restored = bomLinkInfo;
+    }
+
+    if (restored == null) {
+      return;
+    }
+
+    // All entries of one inventory hold the type and class from before its first removal.
+    inventory.setItemType(restored.getItemType());
+    inventory.getItem().setItemClass(restored.getItemClass());
+
+    if (bomLinkInfos.isEmpty()) {
+      mm.removeSettings(BOM_LINK_INFO_SET);
+    }
+  }
+
+  /** Re-adds the stored link to its route and to its inventory. */
+  private static void restoreBomLink(BomLinkInfo bomLinkInfo) {
+    RouteInventoryLink link = bomLinkInfo.getRouteInventoryLink();
+    if (bomLinkInfo.isProducing()) {
+      link.getRoute().addTargetLink(link);
+      link.getInventory().addProducingLink(link);
+    } else {
+      link.getRoute().addSourceLink(link);
+      link.getInventory().addConsumingLink(link);
+    }
   }
 
   @Builder
